Sorting a group's child contacts is wasteful and fragile. The comparator recomputes both contacts' sort seeds on every comparison, so one sort rewrites the same seed many times. If a contact's state changes during a sort, comparisons can disagree with each other.

There is also no way to put a single new or changed contact in its place without re-sorting the whole list. There is no way to re-sort a whole organisation subtree after presence changes either.

Sorting should compute each seed once per sort. It should support placing one contact and sorting a subtree, and the resulting order must stay what it is today.

Today `childContactsSort` hands `childContacts` to `Collections.sort` with `childContactComparator`. That comparator calls `childContactsSortSeed` on both sides of every comparison before reading `chatSortSeed`. A list of n contacts therefore has each seed rewritten roughly log n times during one sort.

The work is redundant, but redundancy is not the worst of it. `childContactsSortSeed` reads `getState()` live. If a presence update flips a contact from online to something else halfway through the sort, the same contact scores 110 in one comparison and 10 in the next. That breaks the consistency a comparator is supposed to have. The merge sort behind `Collections.sort` is allowed to reject such a comparator with an exception, or to produce a half-ordered list.

The comparator also has a side effect that the class header has to warn about: sorting changes the contacts it compares. The sort order itself is fine and callers rely on it. The contract of `compare` is what is wrong.

The second gap shows in how the organisation tree is filled in. For each contact, the loading code calls `childContactsSortSeed(contact)`, appends the contact to `getChildContacts()`, and sorts once at the end. That is reasonable for a bulk load. For a single contact arriving later, or a single contact changing state, the only tool is a full sort again.

There is also nothing to sort a whole subtree. A caller that wants the tree re-ordered after a burst of presence changes would have to write its own walk over `getChildGroups()`. The class already holds the parent and child links for such a walk.

I am changing `childContactsSort` to make two passes. The first pass walks `childContacts` and calls `childContactsSortSeed` once per contact. The second pass sorts with a comparator that only reads the stored `chatSortSeed`.

Within one sort every contact then has exactly one seed, so the comparator is consistent whatever happens to contact states concurrently. The order comes out the same as before. The old comparator also ranked by freshly computed seeds, and `Collections.sort` is still stable, so equal seeds keep their relative order.

I keep the `childContactComparator` field and its Serializable inner class rather than building a new comparator per call. That keeps the class's serialized fields as they are and keeps the change focused.

I considered snapshotting the seeds into a side map inside the sort instead of writing them into the contacts. I rejected it because callers already treat `chatSortSeed` as the place where the seed lives. The loading code seeds a contact right before adding it, and nothing suggests anyone wants sorting to stop updating that field.

There is one observable difference. A list with a single contact never triggered a comparison before, so its seed stayed whatever it was. Now that contact gets seeded like all the others. This is more consistent, and the loading path seeds every contact before adding it anyway, so it should probably not matter there.

For single contacts I am adding `addChildContactSorted`. It seeds the contact, finds its slot by binary search over the stored seeds, and inserts it there. It returns the index, or -1 for a null contact. A null contact would otherwise end up in the list and make the next comparison throw.

The slot is the first position whose seed is strictly lower than the new one. The contact therefore lands behind every contact whose seed is at least as high. That is exactly where appending it and running a stable `childContactsSort` would put it, provided the list is already sorted and its seeds are current. I state that precondition in the method comment rather than silently re-sorting, since the point is to avoid the full sort.

Take seeds [120, 60, 60] and a new contact in `CONTACT_STATE_NONE` that is not a station, so it scores 50 + 10 = 60. The search returns index 3, the same place append-and-sort gives it. An online non-station scores 100 + 10 = 110 and lands at index 1, between the 120 and the first 60.

Moving a contact after its state changed is `updateChildContactPosition`. It looks for the contact by identity rather than through `indexOf`. `indexOf` would use `AirContact.equals`, which may well compare by id and could match a different instance. If the contact is found, the method removes it and reuses `addChildContactSorted`, returning the new index; if not, it returns -1.

After the move, the contact sits behind every other contact with an equal or higher seed. A full stable sort would instead keep its old position among equal seeds. I document that as the method's rule instead of pretending the two agree.

`childContactsSortAll` sorts this group and every group beneath it. I walk with an explicit stack instead of recursion so a deep tree does not grow the call stack. I track visited groups in an identity-based set built from `IdentityHashMap`. The child lists are plain mutable lists that anyone can replace through `setChildGroups`, so a group accidentally listed under itself or its descendants would otherwise loop forever. Null entries in a child list are skipped.

The walk needs two new imports, `IdentityHashMap` and `Set`. `Collections` is already imported and supplies `newSetFromMap`.

Comments have to follow. The file header currently says the comparator rewrites seeds and that sorting changes the contacts through it. Both statements become false. The remark inside `childContactsSortSeed` says that without the reset "each comparison" would pile up points; it now has to speak of each call.

Take two contacts with stale stored seeds of 0: A is an online station and B is in `CONTACT_STATE_NONE` and not a station. Under the present lines the single comparison reseeds both to 120 and 60 and yields A, B. Under the new lines the first pass sets 120 and 60, and the comparator yields A, B as well.

Tests should pin several things. After `childContactsSort` the order matches the old one, and every contact's seed is fresh, including the single-contact case. `addChildContactSorted` puts equal seeds after existing ones, as in the [120, 60, 60] example, and returns -1 for null. `updateChildContactPosition` returns -1 for a contact that is not a child and moves a demoted contact below higher seeds. `childContactsSortAll` terminates on a tree where a group appears under its own descendant.

@@ -1,8 +1,10 @@
 /*
  * Models one node of a contact tree: child groups, child contacts, a parent back-reference, a
  * stored child count and a loaded flag, each replaced through a plain setter. Child contacts are
- * ordered by childContactsSort. Its comparator rewrites the chatSortSeed of each compared contact
- * through childContactsSortSeed before comparing, so sorting also changes the contacts themselves.
+ * ordered by childContactsSort, which first rewrites the chatSortSeed of every child contact once
+ * through childContactsSortSeed and then sorts on the stored seeds; the comparator itself only
+ * reads seeds. Single contacts can be inserted or moved into place without a full sort, and a
+ * whole subtree can be sorted at once.
  */
 package com.valrenia.sdk.entity;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @details class for contact group
@@ -97,7 +101,7 @@
     public void childContactsSortSeed(AirContact contact) {
         if (contact != null) {
             // Reset first because the branches below add to the seed with +=; without the reset,
-            // each comparison would keep piling points onto the same contact.
+            // each call would keep piling points onto the same contact.
             contact.chatSortSeed = 0;
             if (TextUtils.equals(contact.getIpocId(), AccountController.getUserIpocId())) {
                 // 1000 is above the highest score any other contact can reach (100 + 20 = 120), so
@@ -129,17 +133,94 @@
     }
 
     /**
+     * Rewrites the seed of every child contact once, then sorts on the stored seeds.
      * Collections.sort is stable, so contacts with equal seeds keep their current relative order.
      */
     public void childContactsSort() {
+        for (AirContact contact : childContacts) {
+            childContactsSortSeed(contact);
+        }
         Collections.sort(childContacts, childContactComparator);
+    }
+
+    /**
+     * Sorts the child contacts of this group and of every group below it. Each group is sorted
+     * once, even if it is reachable more than once.
+     */
+    public void childContactsSortAll() {
+        Set<AirContactGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AirContactGroup, Boolean>());
+        List<AirContactGroup> pending = new ArrayList<AirContactGroup>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AirContactGroup group = pending.remove(pending.size() - 1);
+            if (group == null || !visited.add(group)) {
+                continue;
+            }
+            group.childContactsSort();
+            pending.addAll(group.getChildGroups());
+        }
+    }
+
+    /**
+     * Seeds contact and inserts it behind every child contact whose seed is at least as high,
+     * which is where appending it and running childContactsSort would put it, provided the list
+     * is already sorted and its seeds are current. Returns the index it was inserted at, or -1
+     * for a null contact.
+     */
+    public int addChildContactSorted(AirContact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        childContactsSortSeed(contact);
+        int index = childContactInsertionIndex(contact.chatSortSeed);
+        childContacts.add(index, contact);
+        return index;
+    }
+
+    /**
+     * Reseeds a contact already in this group, for example after its state changed, and moves it
+     * behind every other child contact whose seed is at least as high. The contact is looked up by
+     * identity. Returns its new index, or -1 if it is not a child contact of this group.
+     */
+    public int updateChildContactPosition(AirContact contact) {
+        int current = -1;
+        for (int i = 0; i < childContacts.size(); i++) {
+            if (childContacts.get(i) == contact) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+        childContacts.remove(current);
+        return addChildContactSorted(contact);
+    }
+
+    /**
+     * Binary search over the stored seeds of an already sorted list: returns the first index whose
+     * seed is lower than seed, or the list size if there is none.
+     */
+    private int childContactInsertionIndex(int seed) {
+        int low = 0;
+        int high = childContacts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childContacts.get(mid).chatSortSeed >= seed) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private class ChildContactComparator implements Serializable, Comparator<AirContact> {
         @Override
         public int compare(AirContact lhs, AirContact rhs) {
-            childContactsSortSeed(lhs);
-            childContactsSortSeed(rhs);
+            // Seeds are read as stored; childContactsSort rewrites them once before sorting, so
+            // every comparison within one sort sees the same seed for a contact.
             // A higher seed returns -1, which gives descending order.
             if (lhs.chatSortSeed > rhs.chatSortSeed) {
                 return -1;
